The stage field in RoomState is a bare number. Every caller has to know that 1 means deal info, 2 a packet, 3 a game result and 4 a play record, and then pick the matching nested field by hand. That pairing lives only in the broadcast code, so it is easy to get wrong. The message should offer named stage values and a way to get the nested message that goes with the current stage. The wire format must not change.

RoomState carries an int `stage` and four optional nested messages: `dealInfo`, `packet`, `gameResult` and `playRecord`. `writeTo` always writes the stage as field 1 and writes each nested message only when it is non-null. Nothing in the class ties a stage value to a field. In the rest of the program, the sender sets stage 1 with `dealInfo`, 2 with `packet`, 3 with `gameResult` and 4 with `playRecord`. The manager then branches on `message.stage == 4`, `== 1` and so on, using literals. So the meaning of the numbers is spread across callers, and nothing in the message type documents it.

I want to add two things. The first is public int constants for the four stages, next to `EMPTY_ARRAY`. The second is a method `getStagePayload()` that switches on `stage` and returns the matching nested message as a `MessageNano`. It returns null for any other stage. I could add a separate `hasX()` or typed getter per stage. But the callers already read the typed fields directly, and what they lack is the single mapping. One switch that uses the new constants as case labels keeps that mapping in one place, next to the field numbers it mirrors. The nested types are already passed to `writeMessage` and `computeMessageSize`, so returning them as `MessageNano` needs no new import or cast. The constants are plain values. `stage` keeps its literal default of 1, and the field comment about the default stays true, so I leave it alone. The serialised bytes, `parseFrom` and the size computation are untouched.

Edge cases follow from how parsing works. `stage` defaults to 1, so a parsed message with no field 1 reports stage 1, which is `STAGE_DEAL_INFO`. Take a message that carries only field 4 (tag 34, gameResult) and no stage. Today a caller sees `stage == 1` and reads `dealInfo`, which is null. With the new method, `getStagePayload()` returns `dealInfo`, which is also null. It does not quietly hand back the game result. That matches what the stage says, and the null tells the caller the payload is missing. A stage of 0, or anything above 4, falls through to the default branch and also gives null. A message that carries more than one nested field returns only the one selected by `stage`.

For a normal case, take `stage = 2` with `packet` set. Today the caller has to know that 2 means `packet`. After the change, `getStagePayload()` returns that same `packet` object, and `stage == STAGE_PACKET` holds. The existing caller lines keep compiling and behave the same, since no field or default changes. They can move to the constants later.

A test should build a RoomState for each of the four stages with only the matching field set, and check that `getStagePayload()` returns that exact instance. It should then round-trip one message through `writeTo` and `parseFrom` and check the same result. It should also cover a stage whose field is null, stage 0, and stage 5, and expect null in each.

@@ -6,6 +6,12 @@
  */
 public final class RoomState extends MessageNano {
     public static final RoomState[] EMPTY_ARRAY = new RoomState[0];
+
+    /** Stage values, each paired with the nested field that carries its payload. */
+    public static final int STAGE_DEAL_INFO = 1;
+    public static final int STAGE_PACKET = 2;
+    public static final int STAGE_GAME_RESULT = 3;
+    public static final int STAGE_PLAY_RECORD = 4;
 
     /**
      * Defaults to 1, not 0. A parse without field 1 leaves stage at 1, while a sent 0 reads back
@@ -71,6 +77,25 @@
         return i2;
     }
 
+    /**
+     * Returns the nested message that matches the current stage, or null when the stage is
+     * unknown or its field was not sent.
+     */
+    public MessageNano getStagePayload() {
+        switch (this.stage) {
+            case STAGE_DEAL_INFO:
+                return this.dealInfo;
+            case STAGE_PACKET:
+                return this.packet;
+            case STAGE_GAME_RESULT:
+                return this.gameResult;
+            case STAGE_PLAY_RECORD:
+                return this.playRecord;
+            default:
+                return null;
+        }
+    }
+
     public RoomState parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
